Each of the four fields in a client info packet is written with a single length byte, but nothing keeps a field within that limit. An alias, id, token or extra value longer than 255 bytes gets a wrapped-around length prefix while all of its bytes are still copied. That shifts every later field, and the receiver parses garbage. Over-long fields should be cut to the largest length the prefix can express, so the packet always stays well-formed. Callers should also have a way to check beforehand whether their values fit untouched.

The packet carries four strings, alias, id, token and extra. On the wire each is one unsigned length byte followed by that many bytes. `parse` reads the prefix with `bytes[offset++] & 0xff`, so it can only ever see lengths from 0 to 255. `serialize` writes the prefix as `(byte) aliasBytes.length` and so on. It then copies the whole byte array with `System.arraycopy`, and it sizes the result from the full lengths plus 4.

Nothing ties those two steps together. When a field's encoded length passes 255, the cast keeps only the low eight bits, but the copy still writes every byte. The prefix and the payload disagree, and the receiver goes out of step for the rest of the packet.

Take an alias of 300 ASCII characters. Today the prefix is (byte) 300, which is 44. Then 300 bytes follow. `parse` takes the first 44 characters as the alias and reads the 45th alias character as the id length. From there the id, token and extra are all wrong, or the read runs past the array and ends in the logged exception. A length of exactly 256 is worse still. The prefix becomes 0, the alias reads as empty, and its first byte is taken as the id length. A length of exactly 255 already works, because (byte) 255 masked with 0xff gives 255 again.

The fix I want keeps the wire format exactly as it is. It only makes sure we never emit a prefix that lies. I add a public constant `MAX_FIELD_LENGTH` set to 0xff, with a comment saying the length is a single unsigned byte. I also add a private static `clampField(byte[])`. It returns the array unchanged when it is at most `MAX_FIELD_LENGTH` long, and otherwise returns a copy of the first `MAX_FIELD_LENGTH` bytes. `serialize` runs each of the four encoded arrays through it before computing `size`, so the total, the prefixes and the copies all agree. With the 300-character alias, the prefix becomes (byte) 255, which `parse` reads back as 255. Then 255 alias bytes follow, and the id prefix sits exactly where `parse` expects it.

I also considered throwing from `serialize` when a field is too long. Connection code probably builds and sends this packet as part of setting up the connection, and an exception there would be a much bigger change in behaviour than shortening an identifier that is already broken on the wire. Shortening also keeps every value that fits today byte for byte identical. Callers who care about losing data get a separate check instead.

That check is a public `fitsFieldLimit()`. It returns true only when all four fields encode to at most `MAX_FIELD_LENGTH` bytes. A private static overload does the test for one value. It uses the same `getBytes()` call that `serialize` uses, so the check and the real encoding can never disagree. A null value counts as fitting, because `reset` sets all four fields to null and "too long" is the wrong answer for a missing value. `serialize` itself still expects non-null fields, as it does today.

Since the four write blocks in `serialize` are now the place where the limit matters, I fold them into one private static `writeField(byte[] target, int offset, byte[] field)`. It writes the length byte, copies the field and returns the offset after it. The output stays identical: alias, id, token, extra, in that order, each with its one-byte prefix. But the prefix and the copy now come from the same already-clamped array in one spot, instead of four hand-written copies that could drift apart. I put the helpers next to the existing private `getToken` and keep the `final` and `static` style the class uses.

There are edge cases. Clamping works on bytes, not characters. A multi-byte character that straddles byte 255 gets cut, and the receiver decodes the tail as a replacement character. That only touches values that are already over the limit, which today corrupt the whole packet, so it is a clear improvement, and `fitsFieldLimit()` lets callers avoid it entirely. Empty strings, which the constructors substitute for null arguments, give a zero prefix and no payload, as before. I leave the charset handling alone: `parse` still decodes with the charset it obtains at the top of the method, and `serialize` still uses `getBytes()` with no argument. The type, the options byte and `reset` are untouched. The comment above `parse` gains a note about the maximum, so it no longer hides the limit.

A test should round-trip a packet whose alias is exactly 255 bytes and check it comes back unchanged. A second should use a 300-byte alias with short id, token and extra. It should check that the serialized length is 255 + 4 plus the other lengths, that the first byte masked with 0xff is 255, and that parsing yields a 255-byte alias and the other three fields intact. It should also assert that `fitsFieldLimit()` is false for the second packet and true for the first, and true after `reset`.

@@ -6,6 +6,9 @@
 
 public final class ClientInfoPacket extends BasePacket {
     public static final int DEFAULT_TYPE = 6;
+
+    // Each field's length is written as a single unsigned byte
+    public static final int MAX_FIELD_LENGTH = 0xff;
 
     String id;
     String alias;
@@ -31,6 +34,30 @@
         return token;
     }
 
+    // True when every field can be serialized without being shortened
+    public final boolean fitsFieldLimit() {
+        return fitsFieldLimit(alias) && fitsFieldLimit(id) && fitsFieldLimit(token) && fitsFieldLimit(extra);
+    }
+
+    private static boolean fitsFieldLimit(String value) {
+        return value == null || value.getBytes().length <= MAX_FIELD_LENGTH;
+    }
+
+    private static byte[] clampField(byte[] field) {
+        if (field.length <= MAX_FIELD_LENGTH) {
+            return field;
+        }
+        byte[] clamped = new byte[MAX_FIELD_LENGTH];
+        System.arraycopy(field, 0, clamped, 0, MAX_FIELD_LENGTH);
+        return clamped;
+    }
+
+    private static int writeField(byte[] target, int offset, byte[] field) {
+        target[offset++] = (byte) field.length;
+        System.arraycopy(field, 0, target, offset, field.length);
+        return offset + field.length;
+    }
+
     @Override
     public final void reset() {
         id = null;
@@ -39,7 +66,7 @@
         extra = null;
     }
 
-    // Four strings, each preceded by a one-byte length
+    // Four strings, each preceded by a one-byte length (at most MAX_FIELD_LENGTH bytes)
     @Override
     public final void parse(byte[] bytes) {
         int offset = 0;
@@ -70,29 +97,20 @@
     }
 
     @Override
+    // Fields longer than MAX_FIELD_LENGTH bytes are cut so the length prefix stays correct
     public final byte[] serialize() {
-        byte[] aliasBytes = alias.getBytes();
-        byte[] idBytes = id.getBytes();
-        byte[] tokenBytes = token.getBytes();
-        byte[] extraBytes = extra.getBytes();
+        byte[] aliasBytes = clampField(alias.getBytes());
+        byte[] idBytes = clampField(id.getBytes());
+        byte[] tokenBytes = clampField(token.getBytes());
+        byte[] extraBytes = clampField(extra.getBytes());
         int size = aliasBytes.length + idBytes.length + tokenBytes.length + extraBytes.length + 4;
         byte[] result = new byte[size];
         int offset = 0;
 
-        result[offset++] = (byte) aliasBytes.length;
-        System.arraycopy(aliasBytes, 0, result, offset, aliasBytes.length);
-        offset += aliasBytes.length;
-
-        result[offset++] = (byte) idBytes.length;
-        System.arraycopy(idBytes, 0, result, offset, idBytes.length);
-        offset += idBytes.length;
-
-        result[offset++] = (byte) tokenBytes.length;
-        System.arraycopy(tokenBytes, 0, result, offset, tokenBytes.length);
-        offset += tokenBytes.length;
-
-        result[offset++] = (byte) extraBytes.length;
-        System.arraycopy(extraBytes, 0, result, offset, extraBytes.length);
+        offset = writeField(result, offset, aliasBytes);
+        offset = writeField(result, offset, idBytes);
+        offset = writeField(result, offset, tokenBytes);
+        writeField(result, offset, extraBytes);
         return result;
     }
 }
